Stopping the server reuses the startup VM argument table as it is. The stop tool therefore gets the server-only options: the WebSphere debug mode flag and whatever the user typed as optional VM arguments. If those options include a debugger agent on a fixed port, the stop VM tries to bind the port the running server already holds. Large heap settings are also applied to a short-lived client. The stop command should keep the shared environment and drop those server-only options. The startup command must stay exactly as it is. Startup should also stop depending on the shutdown main-class constant.

Today the stop launch is assembled almost entirely from aliases. SHUTDOWN_CLASSPATH, SHUTDOWN_VM_ARGS and SHUTDOWN_DIRECTORY_ARG are the very objects used for startup, and only SHUTDOWN_PROGRAM_ARGS is a separate table. The file header says so: stopping changes only the program arguments. For the classpath and working directory that is reasonable. The stop tool runs on the same WebSphere installation and needs the same jars and the same bin directory.

The VM arguments are different. STARTUP_VM_ARGS ends with two entries that describe the server process, not the installation. The first is "-Dwas.debug.mode=" taken from DEBUG_KEY, the boolean from the preference page. The second is OPT_VM_ARGS, a free-form string the user adds for the server. Because SHUTDOWN_VM_ARGS is the same array, whoever builds the stop launch from it passes both of these to the WsServerStop process as well.

The harmful case is concrete. Suppose OPT_VM_ARGS holds "-Xdebug -Xrunjdwp:transport=dt_socket,server=y,suspend=n,address=7777" so the server can be attached to from the IDE. At startup the server VM binds port 7777. When the user then stops the server, the stop VM gets the same agent option and tries to bind 7777 too. The server still holds it, so the stop VM probably fails before WsServerStop ever runs. The same goes for any heap or GC tuning in OPT_VM_ARGS: it is meant for the server and is only a cost for a client that lives for a few seconds. The debug mode flag is a server-side switch. It probably means nothing to the stop tool, but it has no business there.

The wanted result is a stop command whose VM arguments are the startup ones minus those two trailing entries. The startup command must stay the same, entry for entry. The order is convenient: the two server-only entries are the last two in the table, after "-Djava.library.path=". So the split is clean. One table holds the twenty-one shared entries, from "-Xbootclasspath/p:" through the library path. Startup is that table plus the debug flag and OPT_VM_ARGS, in that order.

The code suggests a few ways to express this. One is to copy the twenty-one entries into a second literal array for shutdown. That keeps the interface free of any code, but it duplicates a long, easy-to-misedit table. Every later change to the shared environment would have to be made twice, and the two copies would drift. Another is to declare each shared argument as a named constant and list them in both tables. That avoids duplicating the contents, but it still duplicates the ordering, which matters for the command line. I prefer a single COMMON_VM_ARGS array holding the shared entries. STARTUP_VM_ARGS becomes that array with the two server-only entries appended, and SHUTDOWN_VM_ARGS points at COMMON_VM_ARGS.

Appending needs a little code, and a field initializer in an interface can only be an expression. Interfaces may declare member classes, which are implicitly static. So I add a small nested helper class, ArgumentTables, with a static append method. It allocates an array of the combined length and fills it with two System.arraycopy calls. It uses only java.lang, so no import is needed. Giving it a private constructor makes clear it is not meant to be instantiated. Because it is a type and not a field, declaring it at the end of the interface does not run into forward-reference rules. The field initializers that call it run when the interface is initialized, and that initializes the helper on first use.

The initialization order of the fields themselves does matter. COMMON_VM_ARGS must be declared before STARTUP_VM_ARGS, and it is: it takes the old table's place and startup follows it. SHUTDOWN_VM_ARGS sits further down and reads COMMON_VM_ARGS, which is already set by then. STARTUP_VM_ARGS gets a fresh array. Its first twenty-one elements are the same objects as in COMMON_VM_ARGS, and two new elements follow. Its length goes from the twenty-three literal entries to 21 + 2 = 23, with the same contents in the same positions. So the startup VM arguments do not change.

Work through an example. Say DEBUG is true and OPT_VM_ARGS holds the jdwp string above. Today both startup and stop carry, after the library path, "-Dwas.debug.mode=true" and then the jdwp option. Afterwards startup still carries both in that position. The stop VM's arguments end at the "-Djava.library.path=" entry with the quoted LIBRARY_PATH value, and there is no debug flag and no agent. If DEBUG is false and OPT_VM_ARGS is empty, startup still gets "-Dwas.debug.mode=false" and whatever an empty OPT_VM_ARGS renders to today. The stop command simply lacks both entries. Leaving out the flag should be equivalent to false for the stop tool, though that is an inference.

The second coupling runs the other way. STARTUP_PROGRAM_ARGS names SHUTDOWN_CLASS as the application that WSPreLauncher runs, and the comment on SHUTDOWN_CLASS warns that editing it changes the startup command. The launcher class is used both ways, but for different reasons: startup hands it to the pre-launcher, and shutdown runs it directly. I give that value its own name, LAUNCHER_CLASS, and have STARTUP_PROGRAM_ARGS refer to it. SHUTDOWN_CLASS becomes LAUNCHER_CLASS. It is still a compile-time String constant with the same value, so the manager's call that passes SHUTDOWN_CLASS as the stop main class gets exactly what it gets today. Changing the stop main class later no longer touches startup.

Several comments become false and need mending. The header must no longer say that stopping changes only the program arguments. It should say that the classpath and directory are reused and that the VM arguments omit the server-only entries. The old STARTUP_VM_ARGS comment moves to COMMON_VM_ARGS, and its remark that OPT_VM_ARGS comes last moves to the new startup declaration. The comment above the shutdown aliases claims all of them are the startup arrays. That stays true only for the classpath, so I split it: one note for SHUTDOWN_CLASSPATH, and one for SHUTDOWN_VM_ARGS that explains it is COMMON_VM_ARGS and why.

I deliberately leave the classpath shared. PREPEND_CLASSPATH1 and OPT_CLASSPATH1 are user extras too, but extra jars on the stop client's classpath cannot collide with the running server the way a bound port can. I also leave in Derby home and the python cache directory, although the stop tool probably never uses them. They sit in the middle of the table, and pulling them out would break the single clean split without fixing a failure.

Names that callers rely on stay as they are. STARTUP_VM_ARGS, SHUTDOWN_VM_ARGS, SHUTDOWN_CLASS and the rest keep their names and types. The preference keys the plugin writes, such as BOOT_CLASSPATH_KEY and EXTERNAL_DIRS_KEY, are untouched, and so are the keys the preference page edits. The manager probably passes SHUTDOWN_VM_ARGS when it creates the stop configuration, and that still has to be checked there. Only then does the shorter table take effect.

A test should check several things. STARTUP_VM_ARGS has twenty-three entries. Its first twenty-one are identical, by reference and in order, to COMMON_VM_ARGS. Its last two are the DEBUG_KEY entry and the OPT_VM_ARGS entry, in that order. SHUTDOWN_VM_ARGS is COMMON_VM_ARGS, and none of its entries reads DEBUG_KEY or OPT_VM_ARGS. SHUTDOWN_CLASSPATH is still the same object as STARTUP_CLASSPATH. The third entry of STARTUP_PROGRAM_ARGS still carries "com.ibm.ws.bootstrap.WSLauncher". A direct test of ArgumentTables.append with an empty head, an empty tail and two short arrays would pin down the copy offsets.

@@ -5,8 +5,9 @@
  * program arguments for starting and stopping the server. Several keys named here, such as
  * JDK_HOME, DERBY_HOME, BOOT_CLASSPATH and EXTERNAL_DIRS, are not typed in by the user.
  * WebsphereLauncherPlugin.isConfigured writes them, so the tables give correct values only after
- * that method has run. Stopping reuses the startup classpath, VM arguments and directory, and
- * changes only the program arguments.
+ * that method has run. Stopping reuses the startup classpath and directory. Its VM arguments are
+ * the startup ones without the debug mode flag and the user's optional VM arguments, which are
+ * meant for the server process only, and its program arguments are its own.
  */
 package com.privavik.eclipse.easie.websphere61;
 
@@ -28,11 +29,16 @@
     static final String STARTUP_CLASS =
         "com.ibm.wsspi.bootstrap.WSPreLauncher";
     /**
-     * This value also appears as a program argument in STARTUP_PROGRAM_ARGS, so changing it
-     * changes the startup command as well.
-     */
-    static final String SHUTDOWN_CLASS =
+     * The WebSphere launcher. Startup names it in STARTUP_PROGRAM_ARGS as the application that
+     * WSPreLauncher runs, and shutdown runs it directly as its main class.
+     */
+    static final String LAUNCHER_CLASS =
         "com.ibm.ws.bootstrap.WSLauncher";
+    /**
+     * Main class of the stop command. It is the launcher, but it can be changed without touching
+     * the startup command, which refers to LAUNCHER_CLASS.
+     */
+    static final String SHUTDOWN_CLASS = LAUNCHER_CLASS;
 
     /**
      * Preference store key names. JDK_HOME, DERBY_HOME, ITP_LOCATION, SECURITY_CONFIG,
@@ -109,12 +115,12 @@
                 new ParameterizedArgument(null, "OPT_CLASSPATH1", 1, true) };
 
     /**
-     * Several entries read values that isConfigured stores already wrapped in double quotes:
-     * BOOT_CLASSPATH, EXTERNAL_DIRS and LIBRARY_PATH, the last built by buildJavaLibraryPath.
-     * Entries with a null key are fixed flags. OPT_VM_ARGS is placed last, after all fixed
-     * arguments.
-     */
-    static final ParameterizedArgument[] STARTUP_VM_ARGS =
+     * VM arguments that both the server and the stop command need. Several entries read values
+     * that isConfigured stores already wrapped in double quotes: BOOT_CLASSPATH, EXTERNAL_DIRS and
+     * LIBRARY_PATH, the last built by buildJavaLibraryPath. Entries with a null key are fixed
+     * flags. Nothing that only the server process should receive belongs here.
+     */
+    static final ParameterizedArgument[] COMMON_VM_ARGS =
         new ParameterizedArgument[] {
                 new ParameterizedArgument("-Xbootclasspath/p:",
                         BOOT_CLASSPATH_KEY, 0),
@@ -176,11 +182,20 @@
                         0),
                 new ParameterizedArgument("-Djava.library.path=",
                         "LIBRARY_PATH",
-                        0),
-                new ParameterizedArgument("-Dwas.debug.mode=", DEBUG_KEY,
-                        0),
-                new ParameterizedArgument(null, "OPT_VM_ARGS",
                         0) };
+
+    /**
+     * The common arguments followed by the server-only ones: the debug mode flag, then
+     * OPT_VM_ARGS last, after all fixed arguments. The common entries are the same objects as in
+     * COMMON_VM_ARGS, but this is a separate array.
+     */
+    static final ParameterizedArgument[] STARTUP_VM_ARGS =
+        ArgumentTables.append(COMMON_VM_ARGS,
+                new ParameterizedArgument[] {
+                        new ParameterizedArgument("-Dwas.debug.mode=",
+                                DEBUG_KEY, 0),
+                        new ParameterizedArgument(null, "OPT_VM_ARGS",
+                                0) });
 
     /**
      * The profile's config directory is followed by the cell, node and server names, in that
@@ -192,7 +207,7 @@
                         0),
                 new ParameterizedArgument("-application", null,
                         0),
-                new ParameterizedArgument(SHUTDOWN_CLASS, null,
+                new ParameterizedArgument(LAUNCHER_CLASS, null,
                         0),
                 new ParameterizedArgument("com.ibm.ws.runtime.WsServer", null,
                         0),
@@ -216,13 +231,19 @@
                 WEBSPHERE_HOME_KEY, 1);
 
     /**
-     * These are the same array objects as the startup tables, not copies, so editing an element of
-     * one also changes the other.
+     * The same array object as STARTUP_CLASSPATH, not a copy, so editing an element of one also
+     * changes the other.
      */
     static final ParameterizedArgument[] SHUTDOWN_CLASSPATH =
         STARTUP_CLASSPATH;
+    /**
+     * The same array object as COMMON_VM_ARGS. The stop command runs in its own short-lived VM
+     * next to the running server, so it leaves out the debug mode flag and OPT_VM_ARGS. Options
+     * such as a debugger agent on a fixed port or a large heap would otherwise be applied to it
+     * as well.
+     */
     static final ParameterizedArgument[] SHUTDOWN_VM_ARGS =
-        STARTUP_VM_ARGS;
+        COMMON_VM_ARGS;
     /**
      * Uses the same config directory and cell, node and server sequence as startup, but behind the
      * stop tool class, and ends with SHUTDOWN_ARGS.
@@ -244,4 +265,27 @@
 
     static final ParameterizedArgument SHUTDOWN_DIRECTORY_ARG =
         STARTUP_DIRECTORY_ARG;
+
+    /**
+     * Builds the argument tables above that are made of other tables. Field initializers in an
+     * interface cannot hold statements, so the copying lives here.
+     */
+    static final class ArgumentTables {
+
+        private ArgumentTables() {
+        }
+
+        /**
+         * Returns a new array holding the elements of head followed by those of tail. The elements
+         * themselves are not copied.
+         */
+        static ParameterizedArgument[] append(ParameterizedArgument[] head,
+                ParameterizedArgument[] tail) {
+            ParameterizedArgument[] result =
+                new ParameterizedArgument[head.length + tail.length];
+            System.arraycopy(head, 0, result, 0, head.length);
+            System.arraycopy(tail, 0, result, head.length, tail.length);
+            return result;
+        }
+    }
 }
